Several failure paths on the live-view screen give the user no feedback, and one of them can leave the screen stuck. When taking a picture or starting or stopping a recording throws, the error is only printed and nothing appears on screen. When the picture for a new preset throws, its progress dialog never closes. A failure reported without a message id crashes inside the failure callback. Refusing storage permission while adding a preset also passes in silence, even though the camera has already stored the preset. Each of these failures should end with a clear message and no stuck dialog.

Taking pictures and recording both go through the player. doSnap, doSnapPrePoint and doRecord each wrap the player call in a try block whose catch only calls e.printStackTrace(). doSnap even has a comment saying that a failed call leaves the screen unchanged with no toast. From the user's side the button seems to do nothing. For recording this is worse, because the icon only changes through the isRecord callback, and a throwing record() probably never fires it. The user cannot tell whether a recording is running.

doSnapPrePoint has a more serious version of the same gap. It calls showProgressDialog() before the try. The dialog is closed only in the onSucceed runnable and in onFail. If playLayout.snap throws, neither runs, and the progress dialog stays up. The screen is then blocked until the user backs out. So that catch has to close the dialog as well as report the failure.

The two onFail callbacks both call toast(msgId.intValue()). The parameter is a boxed Integer, so the player could pass null, and the unboxing would then throw a NullPointerException inside the callback. I would rather not add a bare null check that swallows the case. It is better to fall back to a real message. The file already has R.string.screen_shot_failed, which snap's denial path shows through Toast.makeText. That text fits both a reported failure without an id and a thrown exception. I want one small private helper that takes the nullable id. It toasts the id through the existing toast(int) path when there is one, which is probably a resource id like today. Otherwise it shows the screenshot failure text in the same Toast.makeText style as the permission callbacks. Both snapshot paths then go through that single place. For recording I show R.string.record_failed from the catch, because record()'s own denial callback already uses that text.

The permission flow for preset pictures is the remaining gap. snapPrePoint leaves onPermissionsDenied and onSomePermissionPermanentlyDenied empty. Its comment admits that the preset command has already been sent from addPrePoint, so only the tile and the database row are skipped. The camera therefore holds a preset the grid never shows, and the user gets no hint why. I make both callbacks behave as they do in snap: a screenshot failure toast on denial, and the app-settings dialog with REQUEST_CODE on permanent denial. onSettingBack already re-checks WRITE_EXTERNAL_STORAGE and calls doSnapPrePoint, so the settings dialog now leads somewhere useful. The javadoc above snapPrePoint says denial is silent, so I reword it.

I considered adding error callbacks to the DBFlow transactions as well. Those failures are rarer, though, and they are a separate concern from the player calls this screen depends on. I keep the scope to the snapshot, record and permission paths. I also keep the stack trace printing in every catch, so nothing is lost for debugging.

Take a few concrete cases. If playLayout.snap throws from doSnap, today the only trace is a printed stack trace. With the change the user also sees the screenshot failure text. If it throws from doSnapPrePoint, today the progress dialog stays up indefinitely. Now dismissProgressDialog() runs and the same toast appears. If the player calls onFail(null), today the callback throws on intValue(). Now the fallback text is shown. A real id such as an error string resource is still passed to toast(int) exactly as before. If the user denies storage after tapping the add tile, today nothing happens. Now the toast appears, or the settings dialog on a permanent denial.

Success paths stay the same. onSucceed in doSnap still previews and toasts the path. doSnapPrePoint's delayed save and reload are untouched. The doSnap comment about exceptions being silent becomes false, so I drop it and update that method's javadoc to mention the fallback text.

A test should pin down four things. A throwing player snap during preset capture leaves no progress dialog showing. onFail(null) shows the screenshot failure text instead of crashing. A throwing record() shows the record failure text. Denying storage after tapping the add tile shows the screenshot failure toast and saves no PrePoint row.

@@ -749,12 +749,11 @@
 
     /**
      * Takes a picture of the live video. On success it previews the saved file and toasts its
-     * path; on failure it shows the message id the player returns.
+     * path; on failure it shows the message id the player returns, or the generic screenshot
+     * failure text when the player gives no id or the call throws.
      */
     private void doSnap() {
         try {
-            // Exceptions thrown by snap are only printed, so a failed call leaves the screen
-            // unchanged with no toast.
             playLayout.snap(new MediaCreateSucceedListener() {
                 @Override
                 public void onSucceed(String path) {
@@ -764,17 +763,33 @@
 
                 @Override
                 public void onFail(Integer msgId) {
-                    toast(msgId.intValue());
+                    toastSnapFailure(msgId);
                 }
             });
         } catch (Exception e) {
+            // A throwing snap gets the same feedback as a reported failure, so the tap is never
+            // silently lost.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same permission flow as snap, but denial is silent here. The preset command has already been
-     * sent in addPrePoint, so only the tile picture and database row are skipped.
+            toastSnapFailure(null);
+        }
+    }
+
+    /**
+     * Shows the player's failure message, falling back to the generic screenshot failure text
+     * when no message id is reported.
+     */
+    private void toastSnapFailure(Integer msgId) {
+        if (msgId != null) {
+            toast(msgId.intValue());
+        } else {
+            Toast.makeText(getActivity(), R.string.screen_shot_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Same permission flow as snap. The preset command has already been sent in addPrePoint, so a
+     * denial skips only the tile picture and database row, and the user is told the picture
+     * failed instead of the tap passing in silence.
      */
     private void snapPrePoint(final String devId, final String name, final int serNum) {
         if (checkPermissions(R.string.permissions_desc_screen_shot, RC_SNAP, new PermissionsCallback() {
@@ -785,12 +800,12 @@
 
             @Override
             public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+                Toast.makeText(getActivity(), R.string.screen_shot_failed, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSomePermissionPermanentlyDenied(int requestCode, @NonNull List<String> perms) {
-
+                showAppSettingsDialog(R.string.permissions_denied, R.string.permission_content, REQUEST_CODE);
             }
 
             @Override
@@ -849,11 +864,15 @@
                 @Override
                 public void onFail(Integer msgId) {
                     dismissProgressDialog();
-                    toast(msgId.intValue());
+                    toastSnapFailure(msgId);
                 }
             });
         } catch (Exception e) {
+            // Neither callback runs when snap throws, so the dialog is closed here to keep the
+            // screen from staying blocked.
             e.printStackTrace();
+            dismissProgressDialog();
+            toastSnapFailure(null);
         }
     }
 
@@ -927,7 +946,10 @@
         try {
             playLayout.record();
         } catch (Exception e) {
+            // The isRecord callback probably never fires after a throw, so the failure is
+            // reported here instead of leaving the icon as the only hint.
             e.printStackTrace();
+            Toast.makeText(getActivity(), R.string.record_failed, Toast.LENGTH_SHORT).show();
         }
     }
 
